A step or extension number that does not have its final element yet makes several methods on Number throw a NullPointerException instead of giving an answer. This affects equality, the first-child check, the predecessor and successor checks, and the extension check. Such a number exists at least between creating it and attaching its element, because the constructor already hooks it into its parent. Comparing or querying it in that state should give a defined, sensible result. A number that is still missing its element should never match a complete one. Complete numbers must behave exactly as they do today.

Number represents a prefix such as "1.2." or "1a.". The final element is held in lastElement and the leading part is held as the number's own sub number. lastElement is not set by the constructor. It arrives later through setLastElement, which NumberElement calls on its parent when it is created. The constructor, however, already calls parent.setNumber(this) when a parent is given. So from the moment of construction the number is reachable from the model while getLastElement() still returns null. The converter builds numbers this way, creating the Number first and its element afterwards, probably through NumberElement.

Several methods assume the element is already there. The code admits this itself. isProperFirstChildOf carries the comment "Assumes the last element is set." and isExtensionNumber says "throws if no last element is set." equals and isPredecessorAtTheSameLevel dereference getLastElement() on both this and the argument without saying so. The result is that an ordinary question, such as "is this number equal to that one?", ends in a NullPointerException for a half-built number. I want each of these methods to give a definite answer instead.

The most involved case is equals. It first compares getLevel(). A number without a last element still has a level, namely the level of its sub number, because getLevel only adds one when getLastElement() is not null. The level check therefore does not filter out incomplete numbers.

Take a complete "1." and an incomplete number whose sub number is "1.". Both have level 1, so equals goes on and calls comp.getLastElement().isAlpha() or getLastElement().isAlpha() on a null, depending on which side is incomplete. Two bare numbers with neither sub number nor element both have level 0 and also crash.

With the change, equals looks at whether each side has a last element before touching it. If exactly one side lacks it, the numbers are not equal, because a prefix that ends in an element is different from one that does not. If both lack it, the comparison falls through to the parent numbers, which are the sub numbers. Two bare level-0 numbers then compare as equal, since both parent numbers are null. The incomplete number over "1." compares unequal to a complete "1.".

When both elements are present, the comparison is unchanged: alpha flag and value, then the parent numbers recursively. hashCode returns the same constant for every number, so this stays consistent with it.

The null-safe parent comparison, where a non-null parent number is compared with equals and two nulls count as equal, appears once in equals and once in isPredecessorAtTheSameLevel. Since I am restructuring both branches, I move it into one private helper, hasEqualParentNumber(INumber). It keeps exactly the current semantics.

The alternative would be to add another copy of the three-way if/else in the new branch of equals. That would make three copies of logic that must stay identical. The helper is private and changes nothing a caller can see.

For isPredecessorAtTheSameLevel, a number without a last element has no position in the sequence. It cannot be one before or one after anything, so if either this or the argument lacks an element the answer is false. Today number.getLastElement().isOneBefore(getLastElement()) throws when the argument is incomplete. When only this number is incomplete, it hands a null to isOneBefore, which probably throws too.

When both elements exist, the method still checks isOneBefore first and then compares the parent numbers through the helper. This is the same order and the same result as now. I also give the method a proper Javadoc that states the contract, including the incomplete case. isSuccesorAtTheSameLevel simply delegates to the argument's predecessor check, so it inherits the fix without change.

isProperFirstChildOf needs the last element to compare its value with 1. Without one, the number cannot be a proper first child, so I return false. I do this check before calling number.isParentOf(this), because it is cheaper and makes the old "assumes" comment unnecessary.

isParentOf calls its own equals with the given number's parent number as argument. That parent may itself be incomplete, so it is covered by the new equals and needs no change of its own. The Javadoc of isProperFirstChildOf gains one sentence about the incomplete case.

isExtensionNumber is where the unused field comes in. The constructor stores isExtensionNumber, but nothing reads it, and the method derives its answer only from the last element's alpha flag.

I considered making the field the single source of truth. The converter passes values such as parent instanceof Extension, probably also into nested sub numbers, so the flag may mean "belongs to an extension" rather than "ends in a letter". Switching to it for complete numbers could change answers callers rely on. So for complete numbers the last element keeps deciding. The stored flag answers only while no element is attached, which is exactly the moment that crashes today. That gives the field a real purpose, and the field comment and method Javadoc say so.

A worked example makes this concrete. Take a Number constructed under an Extension with the flag true, queried before its NumberElement exists. Today isExtensionNumber() throws. After the change it returns true. Once an alphabetic element is attached it returns isAlpha(), which is true as before. If a numeric element is attached instead, it returns false, again as before.

For the predecessor check, suppose this is "1.3." and the argument is "1.2.". The result stays true. If the argument has sub number "1." but no element yet, the result becomes false where today it throws.

The comment inside getLevel also gets a line. It should say that a number without a last element counts only its sub number's elements, because equals now depends on that property. The code itself stays as it is.

Tests should pin down several cases. An incomplete number over "1." is unequal to a complete "1." in both directions. Two bare incomplete numbers are equal. Complete numbers such as "1a." and "1.1." remain unequal, and "1.2." still equals "1.2.". isPredecessorAtTheSameLevel returns false when either side lacks an element and stays true for "1.3." against "1.2.". isProperFirstChildOf returns false for an incomplete number. isExtensionNumber reports the constructor flag before the element arrives and the element's alpha flag afterwards.

@@ -21,7 +21,9 @@
 
 	// Number is extension prefix if its last number element is generated
 	// from alphanumeric character, for example "1a.NUMBER" has an extension
-	// prefix but "1.2.NUMBER" does not
+	// prefix but "1.2.NUMBER" does not. This flag holds the value given at
+	// construction; it answers isExtensionNumber() only while no last element
+	// has been attached yet, after that the last element decides.
 	protected boolean isExtensionNumber;
 
 	@Override
@@ -75,6 +77,7 @@
 	@Override
 	public int getLevel() {
 		// Counts elements recursively through sub numbers. 1.2.3. gives 3, and 1a. gives 2.
+		// A number without a last element counts only the elements of its sub number.
 		int level = 0;
 		INumber subNum = getSubNumber();
 		if (subNum != null) {
@@ -94,15 +97,20 @@
 	 * @return Returns <code>true</code> if the given <code>number</code> is
 	 *         the parent number of this number and this number's last element
 	 *         is 1. For example number 1.1.1 is the proper first child of 1.1,
-	 *         but number 1.1.2 is not.
+	 *         but number 1.1.2 is not. A number whose last element has not
+	 *         been attached yet is never a proper first child.
 	 */
 	@Override
 	public boolean isProperFirstChildOf(INumber number) {
+		if (getLastElement() == null) {
+			// Without a final element there is no value to compare with 1.
+			return false;
+		}
+
 		if (!number.isParentOf(this)) {
 			return false;
 		}
 
-		// Assumes the last element is set.
 		if (getLastElement().getValue() != 1) {
 			return false;
 		}
@@ -115,58 +123,78 @@
 		return equals(number.getParentNumber());
 	}
 
+	/**
+	 * Find out whether the given <code>number</code> comes directly before
+	 * this number at the same level.
+	 * 
+	 * @return Returns <code>true</code> if the last element of the given
+	 *         <code>number</code> is one before this number's last element
+	 *         and both numbers have equal parent numbers (two missing parent
+	 *         numbers also count as equal). For example, for this number 1.3
+	 *         and the given number 1.2 the result is <code>true</code>. If
+	 *         either number has no last element yet, the result is
+	 *         <code>false</code>.
+	 */
 	@Override
 	public boolean isPredecessorAtTheSameLevel(Number number) {
-		// True when the argument's last element is one less than this one's and both share an
-		// equal parent number; two null parent numbers also count. Example: this 1.3, argument
-		// 1.2 gives true.
+		if (getLastElement() == null || number.getLastElement() == null) {
+			// An incomplete number has no position in the sequence yet.
+			return false;
+		}
 		if (!number.getLastElement().isOneBefore(getLastElement())) {
 			return false;
-		} else {
-			if (getParentNumber() != null) {
-				return getParentNumber().equals(number.getParentNumber());
-			} else if (number.getParentNumber() == null) {
-				return true;
-			} else {
+		}
+		return hasEqualParentNumber(number);
+	}
+
+	@Override
+	public boolean isSuccesorAtTheSameLevel(INumber number) {
+		return number.isPredecessorAtTheSameLevel(this);
+	}
+
+	@Override
+	public boolean equals(Object number) {
+		if (number == null) {
+			return false;
+		}
+		if (!(number instanceof Number)) {
+			return false;
+		}
+		INumber comp = (INumber) number;
+		// The cheap level check runs first. Then the last elements are compared: two numbers can
+		// only be equal if both have a last element or both lack one. When both have one, the
+		// alpha flag and value are compared. Finally the parent numbers are compared recursively.
+		// 1a. and 1.1. both have level 2 but differ in the alpha flag.
+		if (getLevel() != comp.getLevel()) {
+			return false;
+		}
+		boolean ownElementMissing = getLastElement() == null;
+		boolean otherElementMissing = comp.getLastElement() == null;
+		if (ownElementMissing || otherElementMissing) {
+			if (ownElementMissing != otherElementMissing) {
 				return false;
 			}
-		}
-
-	}
-
-	@Override
-	public boolean isSuccesorAtTheSameLevel(INumber number) {
-		return number.isPredecessorAtTheSameLevel(this);
-	}
-
-	@Override
-	public boolean equals(Object number) {
-		if (number == null) {
-			return false;
-		}
-		if (!(number instanceof Number)) {
-			return false;
-		}
-		INumber comp = (INumber) number;
-		// The cheap level check runs first. Then the alpha flag and value of the last element are
-		// compared, then the parent numbers recursively. 1a. and 1.1. both have level 2 but differ
-		// in the alpha flag.
-		if (getLevel() != comp.getLevel()) {
-			return false;
+			return hasEqualParentNumber(comp);
 		}
 		if (comp.getLastElement().isAlpha() == getLastElement().isAlpha()
 				&& comp.getLastElement().getValue() == getLastElement()
 						.getValue()) {
-			if (getParentNumber() != null) {
-				return getParentNumber().equals(comp.getParentNumber());
-			} else if (comp.getParentNumber() == null) {
-				return true;
-			} else {
-				return false;
-			}
+			return hasEqualParentNumber(comp);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Compares the parent numbers of this number and the given one. Two
+	 * missing parent numbers count as equal.
+	 */
+	private boolean hasEqualParentNumber(INumber other) {
+		INumber ownParent = getParentNumber();
+		if (ownParent != null) {
+			return ownParent.equals(other.getParentNumber());
+		}
+		return other.getParentNumber() == null;
 	}
 
 	@Override
@@ -178,11 +206,16 @@
 	 * This method returns true if the number represents a number prefix of an
 	 * extension. Number prefix is extension prefix if its last element is
 	 * generated from an alphanumeric character, for example "1a.NUMBER" is an
-	 * extension prefix, "1.NUMBER" and "1.1.NUMBER" are not.
+	 * extension prefix, "1.NUMBER" and "1.1.NUMBER" are not. While no last
+	 * element is attached, the extension flag given at construction is
+	 * returned instead.
 	 */
 	@Override
 	public boolean isExtensionNumber() {
-		// Derived from the last element; throws if no last element is set.
+		if (getLastElement() == null) {
+			return isExtensionNumber;
+		}
+		// Once the last element exists, it decides.
 		return getLastElement().isAlpha();
 	}
 
